A replace that fails to commit is remembered by DraftStorageCoordinator in two separate nullable fields, one for the request and one for the state built from it. They belong together, yet nothing but careful ordering keeps them in step. retry also has to unpack the request and send it back through replace with a null expected value, only for it to be compared with itself. Make an unfinished replace one thing that is kept, retried and cleared as a whole, and let retry say plainly what it does. Callers must see no difference in results or stored drafts.

The coordinator remembers a failed replace in pendingRequest and pendingState. The first holds the arguments of the call, the second the StoredDraftState built from them. The state only has meaning for the request it was built from, but the class says so only through a comment and the order of assignments. On success both have to be set to null, one after the other. If a later change clears or replaces one and forgets the other, a new request would commit the state of an older one, and nothing in the types would object.

The second awkward spot is retry. It takes the pending request apart into five arguments, adds a null expected, and calls replace. There the null is never looked at, because a request is pending, and the arguments are compared with the very object they came from. That comparison cannot fail. It needs a comment to explain itself, which is usually a sign that the code is taking a detour.

I want one object for one unfinished replace. The Request class is already most of that object, so I turn it into PendingReplace, keep its five constructor properties, and give it a state property that starts as null. The coordinator then has a single nullable field, pending. Clearing it drops the arguments and the state together, and a state can no longer outlive its request. I drop the data modifier, since the matching rule deliberately compares only encoded, kind and rassurFence, and a generated equality over all five properties would suggest a different rule.

I considered a small holder that pairs the existing Request with a state. It would work, but it adds a second type and an extra hop on each access for no gain. I also considered creating the object only once the state is built. That would change behaviour: today the request is recorded before fence.replace runs, so a failure before the state exists still leaves something to retry. The state therefore has to stay nullable and be filled in later.

For retry, the shared part of replace becomes a private commitPending, which takes the store and the retained replace. replace keeps the decisions: match a pending one, or check the fence and start a new one. retry returns null when nothing is pending and otherwise goes straight to commitPending. The null expected still has a meaning in replace, where it skips the fence check, so the signature stays as it is. Both public functions are synchronized, and commitPending is reached only from them, so it runs under the same lock without an annotation of its own.

Take a first replace with expected null, encoded "A", now 1000, preservePrevious true and kind "x", whose commit fails. Under the present lines pendingRequest holds those values, and once the store has been read pendingState has savedAt 1000. A second call with the same encoded, kind and rassurFence but now 2000 and preservePrevious false matches, and it commits the state with savedAt 1000. Under the new lines pending holds the same values and its state has savedAt 1000. The second call matches by the same three comparisons and commits that state. If encoded is "B" instead, both versions return null and leave the pending replace in place.

Ignoring now in the match is essential. One caller passes System.currentTimeMillis() on each call, so a repeated request practically never carries the same time. Another passes a null encoded with preservePrevious false. For it the state gets savedAt 0 and the stored revisions unchanged, and both rules stay in the builder as they are.

The order of events needs care. A new request must still pass the fence check before anything is recorded, so a stale expected value leaves pending untouched. The object must be assigned to pending before fence.replace is called, and its state must be set before store.commit, or a failed commit would lead the next attempt to read the store again. I keep all three in that order. While I am in the builder I also give the value read from the store a name, stored. The present block uses it for the stored draft and, a few lines later, for the finished state, which is easy to misread.

Two comments need attention. The header says that replace clears both on success, but retry will no longer pass through replace, so it should name both functions. The remark in retry about the null expected describes a detour that disappears, and it has to explain the direct path instead.

A test should pin the behaviour rather than the new shape. With a store whose first commit fails, a retry should commit a state equal to the first attempt's without a second read, and a further retry after success should return null. A differing encoded, kind or rassurFence should be refused while something is pending. After a success, a fresh replace should read the store again, which shows that no old state survives.

@@ -3,29 +3,30 @@
  * synchronized on the instance. save and rewriteHistory commit only when fence.writeIfCurrent
  * accepts the caller's expected value. replace writes the whole draft through fence.replace and
  * keeps both the request and the state it built pending after a failure. A retry then commits that
- * same state instead of reading the store again. On success replace clears both and returns
- * fence.capture().
+ * same state instead of reading the store again. On success replace and retry drop the pending
+ * replace as a whole and return fence.capture().
  */
 package fr.jaldeza.app
 
 internal class DraftStorageCoordinator(private val fence: DraftWriteFence) {
     /**
-     * Holds a replace call's arguments, so a retry commits the original now and preservePrevious
-     * rather than fresh ones.
+     * Describes a replace that has not committed yet. It holds the call's arguments, so a retry
+     * commits the original now and preservePrevious rather than fresh ones.
      */
-    private data class Request(
+    private class PendingReplace(
         val encoded: String?,
         val now: Long,
         val preservePrevious: Boolean,
         val kind: String,
         val rassurFence: String?,
-    )
+    ) {
+        /**
+         * Holds the state once it is built, so every retry commits exactly that state.
+         */
+        var state: StoredDraftState? = null
+    }
 
-    private var pendingRequest: Request? = null
-    /**
-     * Holds the state built for the pending request, so every retry commits exactly that state.
-     */
-    private var pendingState: StoredDraftState? = null
+    private var pending: PendingReplace? = null
 
     @Synchronized fun save(store: AtomicDraftStore, expected: Long, encoded: String, now: Long): Boolean = fence.writeIfCurrent(expected) {
         val state = store.read()
@@ -43,43 +44,47 @@
         rassurFence: String? = null,
     ): Long? {
         // A failed replacement stays pending; only the identical request may retry it.
-        val request = pendingRequest
-        if (request != null) {
-            // While a request is pending, expected, now and preservePrevious are ignored, and only
+        val unfinished = pending
+        if (unfinished != null) {
+            // While a replace is pending, expected, now and preservePrevious are ignored, and only
             // encoded, kind and rassurFence must match.
-            if (request.encoded != encoded || request.kind != kind || request.rassurFence != rassurFence) return null
-        } else {
-            // A null expected skips the fence check.
-            if (expected != null && !fence.isCurrent(expected)) return null
+            if (unfinished.encoded != encoded || unfinished.kind != kind || unfinished.rassurFence != rassurFence) return null
+            return commitPending(store, unfinished)
         }
-        val retained = request ?: Request(encoded, now, preservePrevious, kind, rassurFence).also { pendingRequest = it }
+        // A null expected skips the fence check.
+        if (expected != null && !fence.isCurrent(expected)) return null
+        val started = PendingReplace(encoded, now, preservePrevious, kind, rassurFence)
+        pending = started
+        return commitPending(store, started)
+    }
+
+    private fun commitPending(store: AtomicDraftStore, retained: PendingReplace): Long? {
         val committed = fence.replace {
-            val state = pendingState ?: store.read().let {
+            val state = retained.state ?: store.read().let { stored ->
                 val revisions = if (retained.preservePrevious) {
-                    retainedDraftHistory(it.encoded, retained.encoded, it.revisions, retained.now, force = true)
+                    retainedDraftHistory(stored.encoded, retained.encoded, stored.revisions, retained.now, force = true)
                 } else {
-                    it.revisions
+                    stored.revisions
                 }
-                it.copy(
+                stored.copy(
                     encoded = retained.encoded,
                     savedAt = if (retained.encoded == null) 0L else retained.now,
                     revisions = revisions,
-                    rassurFence = retained.rassurFence ?: it.rassurFence,
+                    rassurFence = retained.rassurFence ?: stored.rassurFence,
                 )
-            }.also { pendingState = it }
+            }.also { retained.state = it }
             store.commit(state)
         }
         if (!committed) return null
-        pendingState = null
-        pendingRequest = null
+        pending = null
         return fence.capture()
     }
 
     @Synchronized fun retry(store: AtomicDraftStore): Long? {
-        // With nothing pending this returns null. Otherwise it passes a null expected, because the
-        // pending-request match is checked instead of the fence.
-        val request = pendingRequest ?: return null
-        return replace(store, null, request.encoded, request.now, request.preservePrevious, request.kind, request.rassurFence)
+        // With nothing pending this returns null. Otherwise the kept replace goes straight to the
+        // commit, with no expected value to check.
+        val retained = pending ?: return null
+        return commitPending(store, retained)
     }
 
     /**
